The per-airport screen's tests barely check the tab strip. The test that claims the tabs are wired after recreation only counts three tabs. That count would still pass if the strip were never connected to the pager. No test checks that choosing a tab changes the page, that paging highlights the matching tab, or that the chosen tab survives recreation. A broken link between the two would go unnoticed even though it is the screen's main navigation. The tests should cover both directions of that link, through the tab strip as well as the pager, and after recreation too.

Today the screen's tabs show up in two tests. tabsAreWiredAgainAfterRecreation builds the activity for SFO, waits for the grid, and calls controller.recreate(). It then asserts that the TabLayout with id tabs reports three tabs and that the grid again holds seven items. profileTabShowsTheSignedInUserAndVendorsComeBack drives the ViewPager with id container directly through setCurrentItem(2, false) and setCurrentItem(0, false), then checks the profile fields and the grid. Neither test touches the tab strip as a control, and neither reads which tab is selected.

That leaves the name of the recreation test promising more than its assertions deliver. A tab count of three says only that three tabs exist. The same count would appear if the tabs were declared statically in the layout and never attached to the pager, or if the attaching call were lost during recreation. Nothing on the tab side is checked in either direction. Selecting a tab might not move the pager, and moving the pager might not highlight the tab. As a result, a regression in the most visible piece of navigation on the screen passes every test.

I want the tests to pin down the link itself. Selecting tab i must leave the pager on page i, and setting the pager to page i must make the selected tab position i. Both must hold on a freshly built activity and on a recreated one. A user who has picked a tab should also find the same tab and page after a configuration change, since that is what recreation stands for.

Several tests need the same round trip, so I put it in one static helper next to vendorsShown, in the style of the existing static helpers. It takes the activity, looks up the tabs and the pager by id, and first asserts that the pager's adapter count equals the tab count. That ties the strip to the pager's content instead of to the number three. It then selects the tabs from last to first, idling the main looper after each one, and asserts the pager's current item. After that it moves the pager from first to last and asserts getSelectedTabPosition. It finishes by setting the pager back to page 0 and idling, so callers can read the vendors grid afterwards.

The descending order in the first loop is deliberate. The activity opens on page 0, so selecting tab 0 first would only count as a reselection. The pager would stay where it is whether or not the wiring works, and that step would prove nothing. Starting from the last tab makes every step a real change of selection. In the second loop the pager starts at 0, which the first loop just left it on, so only the later steps test a real move. Together the two loops still cover every page in each direction.

The helper also has to idle the looper after each step, as the profile test already does after setCurrentItem. A selected tab probably hands the position to the pager through a listener. The pager's fragment transactions attach and detach the vendors, map and profile pages, and work posted to the main looper has to run before the view hierarchy settles. The pager's current item itself is updated synchronously, so the assertions do not depend on a scroll animation finishing.

In the recreation test I keep both existing assertions exactly as they are and add the helper after each vendorsShown call, once on the first instance and once on the recreated one. Calling it after vendorsShown, rather than before, matters on the recreated instance. If the test paged away before the reply reached the grid, the seven-item check would depend on how a late reply meets a detached and reattached page, and that is a separate question. I also fix the comment above recreate, which currently mentions only three tabs and the grid.

Driving the pager directly, as the profile test does, never shows that the tab strip can open the profile page. So I add a test that does all its navigation through the tabs. It signs a user in, builds the activity, and waits for the vendors. It then reselects tab 0 and expects the pager still on page 0. Next it selects tab 2 and expects page 2, the stored name and email on the profile, and no gridRecycler in the hierarchy, because the vendors page has been detached as the existing test describes. Finally it selects tab 0 and expects page 0, a shown grid, and seven items from vendorsShown. The assertions mirror the profile test, so any difference between the two tests points straight at the tab path.

The second new test covers state across recreation. It signs the user in, selects tab 2 through the strip, recreates, and idles. It then expects the pager on page 2, tab 2 selected, and the name "Ada Lovelace" on the profile of the new instance. Under the present tests a recreated activity could fall back to the vendors page without any failure. With the new test it has to come back on the profile.

Both new tests need the user to be signed in, and the profile test already writes four preferences inline. Three copies of that block would drift apart, so I move it into a small static signIn helper. The helper keeps the same preference file name, the same keys and values, the same commit, and the comment about matching EmailActivity's keys. The profile test calls it instead of writing the preferences itself, so what that test stores is unchanged.

I also sharpen the profile test on the tab side without changing any of its current checks. It already moves the pager, so I add a TabLayout lookup next to the pager and assert the selected tab position after each jump: 2 after moving to the profile and 0 after coming back. Every existing assertion stays where it is.

As a concrete case, take an SFO activity where the strip shows three tabs but is not attached to the pager. Today tabsAreWiredAgainAfterRecreation sees a count of 3 and seven grid items and passes. With the helper, selecting tab 2 leaves getCurrentItem() at 0 against an expected 2, and the test fails at that point. In the working case, selecting tab 2 on the signed-in activity gives page 2, "Ada Lovelace" and "ada@example.com". Selecting tab 0 gives page 0 and seven grid items, and after recreation the pager and the strip both report 2.

Some things stay untouched. The helpers are package-level static methods like airport and vendorsShown, so VendorTest's uses of MainActivityTest.airport and MainActivityTest.vendorsShown compile and behave as before. No test becomes looser. The map and back-and-up tests do not touch tabs, so they remain as written. The file's header comment gains a mention of the tabs and pager moving together before and after recreation, so that it keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the per-airport screen started with an airport code and a screen size.
  * They cover the vendors grid of terminal headers and vendor cells, replies that are not JSON or
  * arrive after leaving, and tabs after recreation. They also cover the map tab's camera and indoor
- * view, the profile tab read from stored preferences, and back and up. The static
+ * view, the profile tab read from stored preferences, the tab strip and the pager moving together
+ * in both directions before and after recreation, and back and up. The static
  * MainActivity.mGoogleMap outlives activity instances, so it is cleared before each test, and
  * TestServer.start runs first.
  */
@@ -69,6 +70,39 @@
         final RecyclerView grid = activity.findViewById(R.id.gridRecycler);
         TestServer.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         return grid;
+    }
+
+    /**
+     * Stores a signed-in user for the profile tab. The preferences are written under the same keys
+     * EmailActivity uses.
+     */
+    static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("co.belridex.belridex", Context.MODE_PRIVATE).edit()
+                .putBoolean("USER", true).putString("FIRST_NAME", "Ada").putString("LAST_NAME", "Lovelace")
+                .putString("EMAIL", "ada@example.com").commit();
+    }
+
+    /**
+     * Checks both directions of the tab wiring: selecting each tab moves the pager to its page, and
+     * moving the pager selects the matching tab. Tabs are selected from last to first so that every
+     * step is a real change of selection. Ends back on the first page.
+     */
+    static void assertTabsFollowPager(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -129,11 +163,59 @@
     public void tabsAreWiredAgainAfterRecreation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, airport("SFO")).setup();
         vendorsShown(controller.get());
+        assertTabsFollowPager(controller.get());
         // recreate destroys and rebuilds the activity; the new instance must again have three tabs
-        // and the full seven-item grid.
+        // that drive the pager and follow it, and the full seven-item grid.
         MainActivity activity = controller.recreate().get();
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         assertEquals(7, vendorsShown(activity).getAdapter().getItemCount());
+        assertTabsFollowPager(activity);
+    }
+
+    @Test
+    public void selectingTabsMovesThePagerAndShowsTheirPages() throws Exception {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, airport("SFO")).setup().get();
+        vendorsShown(activity);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.container);
+        // Reselecting the tab that is already chosen must leave the pager where it is.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Going to the profile through the tab strip must show the same page as moving the pager
+        // there directly, with the vendors page detached.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("ada@example.com", ((TextView) activity.findViewById(R.id.profile_email)).getText().toString());
+        assertNull(activity.findViewById(R.id.gridRecycler));
+
+        // Choosing the vendors tab again must bring back the grid with all seven items.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.gridRecycler).isShown());
+        assertEquals(7, vendorsShown(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreationKeepsTheChosenTabAndItsPage() throws Exception {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, airport("SFO")).setup();
+        vendorsShown(controller.get());
+        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt activity must come back on the profile page, with the strip showing the
+        // profile tab as selected.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
     }
 
     @Test
@@ -161,13 +243,11 @@
 
     @Test
     public void profileTabShowsTheSignedInUserAndVendorsComeBack() throws Exception {
-        // The preferences are written under the same keys EmailActivity uses.
-        mApp.getSharedPreferences("co.belridex.belridex", Context.MODE_PRIVATE).edit()
-                .putBoolean("USER", true).putString("FIRST_NAME", "Ada").putString("LAST_NAME", "Lovelace")
-                .putString("EMAIL", "ada@example.com").commit();
+        signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, airport("SFO")).setup().get();
         vendorsShown(activity);
         ViewPager pager = activity.findViewById(R.id.container);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
         // Jumping to the profile page detaches the vendors page, so its grid leaves the view
         // hierarchy.
         pager.setCurrentItem(2, false);
@@ -175,11 +255,14 @@
         assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
         assertEquals("ada@example.com", ((TextView) activity.findViewById(R.id.profile_email)).getText().toString());
         assertNull(activity.findViewById(R.id.gridRecycler));
+        // Moving the pager must also move the selection in the tab strip.
+        assertEquals(2, tabs.getSelectedTabPosition());
 
         // Returning to the first page reattaches the same fragment, and the grid must show all
         // seven items again.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(activity.findViewById(R.id.gridRecycler).isShown());
         assertEquals(7, vendorsShown(activity).getAdapter().getItemCount());
     }
